Moving the library between storage locations with movefiles gives the caller a single signal, onComplete(true), once everything has been attempted. With a large collection, a screen cannot tell how far the move has got or how much is left. Callers should be able to ask, optionally, for progress: after each file, how many files have been handled so far and how many there are across the database and audio folders together. Files that fail to move count as handled, so the numbers still reach the total. This must work for all six moves, and callers that do not ask must see no difference.

movefiles takes a target name and a LoaderListener, and the location in CommonPrefModel.path decides the source. Each of the six supported moves lists the two source folders into fileList and fileList1, loops over the first and then over the second, and copies and deletes every entry. The only thing that reaches the caller is l.onComplete(true) after both loops.

That is thin for an operation whose length depends on how many books and audio files someone has downloaded. ProfileFragment starts moves to "in", "out" and "external", each with its own LoaderListener, and between the start and that last call it has nothing to show except that something is running. The information already exists inside the loops, because both listings are read before the first copy starts. It is simply never handed out.

The natural measure is files handled out of files listed. Bytes would be smoother, because an audio file is probably much larger than others in the same move, but copyTo offers no hook during a copy. Byte progress would mean replacing copyTo with my own stream loop, and that is too much for a small option. A count per file is honest and cheap.

I have to decide what counts as handled. The loops swallow an exception on a single file and carry on, so a move can finish with some files left behind. If I counted only successes, the caller would stop at something like 4 of 5 and then receive onComplete(true), which looks like a stuck display. So every entry counts once its attempt is over, and I state this in the KDoc so that nobody reads the number as a success count.

For the way to deliver it, my first thought is a new method on LoaderListener. That interface is declared elsewhere and ProfileFragment implements it with object expressions, so a new abstract method would probably break those and any other implementers. An extra last parameter on movefiles, onProgress, with a default that does nothing, avoids this. Calls such as movefiles("in", object : LoaderListener { ... }) keep compiling and behave as they do now.

The counting itself could go inline, but there are twelve nearly identical loops, two per move, and each would need the same increment and call. Forgetting one of them would give a progress display that is wrong for only one pair of locations, which is easy to miss. I prefer to give the loop body one home, a private moveAll that takes the names, the source folder, the target folder and a function to run after each file. Each branch then only says what goes where.

I could go further and reduce the six branches to one source pair and one target pair. I leave that alone, because the branches are not quite the same. When the source is "external", each listing is checked for null before its loop, while the "out" and "in" sources loop without a check. Merging them would force one behaviour on all six, and nobody asks for that here.

That difference also affects how the total is computed. Today, with source "out" and an unreadable audio folder, the databases are moved first, and the null fileList1 only throws when the second loop begins. If I wrote fileList1.size up front, the exception would come before any database had moved. So the total treats a null listing as zero, and moveAll is still called without a check in those branches. The databases still move, the exception still comes at the audio step, and l.onComplete is still not reached.

Take source "out" and target "in", with a.db and b.db in basePath and one.mp3, two.mp3 and three.mp3 in basePathAudio. Under the present loops the five files are copied and deleted, and the caller hears nothing along the way. With the new parameter, total is 5 and onProgress receives (1, 5), (2, 5), (3, 5), (4, 5) and (5, 5), followed by the same completion call. If the copy of b.db throws, b.db stays in its source folder as before and the second call is still (2, 5).

Now take source "external" and target "out", where the database folder cannot be listed and the audio folder holds three files. At present the null check skips the first loop, the three audio files are moved and l.onComplete(true) follows. With the change the total is 0 + 3, so onProgress receives (1, 3), (2, 3) and (3, 3) before that same call. If both folders are empty, onProgress is never called, so a caller that divides by the total never sees a zero.

The counter can be one local variable at the top of movefiles. A single call runs at most one branch, so the variable belongs to exactly one move, and it carries on from the database files to the audio files without being passed around. Two overlapping calls each have their own counter. Both numbers describe the listing taken at the start, so a file that appears in the folder later is neither moved nor counted, which is consistent.

The callback runs on the same thread as the copying. The existing comment beside l.onComplete already says that the listener is called on doAsync's background thread and that a caller that updates views has to switch to the main thread itself. The same applies to onProgress, and the KDoc should say so. Switching threads for only one of the two would be confusing, and could deliver a progress call after the completion call.

I call the progress function outside the try block. Inside it, an exception from the caller's own code would be swallowed together with copy errors and would be hard to find. Outside it, such an exception ends the move at that point, with the current file already dealt with and the remaining ones still in their source folder. The order of copy and then delete stays, as do the overwrite flag and the 1024-byte buffer, so a failed copy still leaves its source in place.

A test should set CommonPrefModel.path and run all six pairs against small folders. It should check that each file lands in the right target, that the calls count up by one to the combined size, and that the last of them comes before onComplete(true). Mixing up two folder arguments is the likeliest slip here, so database and audio names should differ. Further cases should cover a file that cannot be copied, which must still be counted, two empty folders with no progress call, and a call without onProgress.

@@ -339,12 +339,35 @@
     }
 
     /**
+     * Moves the named files from the source folder to the target folder and calls onFile after
+     * each one, also when that file could not be moved. Both paths must end with a separator.
+     */
+    private fun moveAll(names: Array<String>, source: String, target: String, onFile: () -> Unit) {
+        for (name in names) {
+            try {
+                val file = File(source + name)
+                // copyTo with overwrite true replaces a target of the same name and uses a
+                // 1024-byte buffer. The source is deleted only after the copy returns, so a failed
+                // copy leaves the original in place.
+                file.copyTo(File(target + name), true, 1024)
+                file.delete()
+            } catch (e: Exception) {
+            }
+            onFile()
+        }
+    }
+
+    /**
      * Moves every database and audio file from the location named by CommonPrefModel.path to the
      * one named by to. Each file is copied with overwrite, then the source is deleted. A pair that
      * matches no branch, including the same location twice, does nothing and never calls l. Errors
-     * on single files are swallowed.
-     */
-    fun movefiles(to: String, l: LoaderListener) {
+     * on single files are swallowed. After each file, onProgress receives the number of files
+     * handled so far, failed ones included, and the number of files in both folders together. It
+     * runs on the same background thread as l, and is never called when there is nothing to move.
+     */
+    fun movefiles(to: String, l: LoaderListener, onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }) {
+        // At most one branch below runs per call, so one counter serves both of its folders.
+        var done = 0
         // "out" means the two Constants folders, "in" the audiobook and .databases folders under
         // filesDir, and "external" the hilolebook folders under the external storage root.
         val basePathAudio = Constants.basePathAudio
@@ -373,28 +396,10 @@
                             }
                             val fileList = f.list()
                             val fileList1 = f1.list()
-                            for (m in fileList) {
-                                try {
-                                    val file1 = File(basePath + m)
-                                    // copyTo with overwrite true replaces a target of the same
-                                    // name and uses a 1024-byte buffer. The source is deleted only
-                                    // after the copy returns, so a failed copy leaves the original
-                                    // in place.
-                                    file1.copyTo(File(basePathInDB+ m), true, 1024)
-                                    file1.delete()
-                                } catch (e: Exception) {
-                                }
-
-                            }
-                            for (k in fileList1) {
-                                try {
-                                    val file2 = File(basePathAudio + k)
-                                    file2.copyTo(File(basePathIn + k), true, 1024)
-                                    file2.delete()
-                                } catch (e: Exception) {
-                                }
-
-                            }
+                            // A null listing counts as zero here and only fails at its own moveAll.
+                            val total = (fileList?.size ?: 0) + (fileList1?.size ?: 0)
+                            moveAll(fileList, basePath, basePathInDB) { onProgress(++done, total) }
+                            moveAll(fileList1, basePathAudio, basePathIn) { onProgress(++done, total) }
 
 
                             // Called once both loops finish, however many files failed, so true
@@ -416,22 +421,9 @@
                             }
                             val fileList = f.list()
                             val fileList1 = f1.list()
-                            for (m in fileList) {
-                                try {
-                                    val file1 = File(basePath + m)
-                                    file1.copyTo(File(basePathExDB + m), true, 1024)
-                                    file1.delete()
-                                } catch (e: Exception) {
-                                }
-                            }
-                            for (k in fileList1) {
-                                try {
-                                    val file2 = File(basePathAudio + k)
-                                    file2.copyTo(File(basePathEx + k), true, 1024)
-                                    file2.delete()
-                                } catch (e: Exception) {
-                                }
-                            }
+                            val total = (fileList?.size ?: 0) + (fileList1?.size ?: 0)
+                            moveAll(fileList, basePath, basePathExDB) { onProgress(++done, total) }
+                            moveAll(fileList1, basePathAudio, basePathEx) { onProgress(++done, total) }
 
                             l.onComplete(true)
                         }
@@ -457,22 +449,9 @@
                             val fileList = f.list()
                             val fileList1 = f1.list()
 
-                            for (m in fileList) {
-                                try {
-                                    val file1 = File(basePathInDB + m)
-                                    file1.copyTo(File(basePath + m), true, 1024)
-                                    file1.delete()
-                                } catch (e: Exception) {
-                                }
-                            }
-                            for (k in fileList1) {
-                                try {
-                                    val file2 = File(basePathIn + k)
-                                    file2.copyTo(File(basePathAudio + k), true, 1024)
-                                    file2.delete()
-                                } catch (e: Exception) {
-                                }
-                            }
+                            val total = (fileList?.size ?: 0) + (fileList1?.size ?: 0)
+                            moveAll(fileList, basePathInDB, basePath) { onProgress(++done, total) }
+                            moveAll(fileList1, basePathIn, basePathAudio) { onProgress(++done, total) }
                             l.onComplete(true)
                         }
                     }
@@ -494,22 +473,9 @@
                             val fileList = f.list()
                             val fileList1 = f1.list()
 
-                            for (m in fileList) {
-                                try {
-                                    val file1 = File(basePathInDB + m)
-                                    file1.copyTo(File(basePathExDB + m), true, 1024)
-                                    file1.delete()
-                                } catch (e: Exception) {
-                                }
-                            }
-                            for (k in fileList1) {
-                                try {
-                                    val file2 = File(basePathIn + k)
-                                    file2.copyTo(File(basePathEx + k), true, 1024)
-                                    file2.delete()
-                                } catch (e: Exception) {
-                                }
-                            }
+                            val total = (fileList?.size ?: 0) + (fileList1?.size ?: 0)
+                            moveAll(fileList, basePathInDB, basePathExDB) { onProgress(++done, total) }
+                            moveAll(fileList1, basePathIn, basePathEx) { onProgress(++done, total) }
                             l.onComplete(true)
                         }
                     }
@@ -537,27 +503,14 @@
                             val fileList1 = f1.list()
 
 
+                            val total = (fileList?.size ?: 0) + (fileList1?.size ?: 0)
                             if (fileList != null) {
-                                for (m in fileList) {
-                                    try {
-                                        val file1 = File(basePathExDB + m)
-                                        file1.copyTo(File(basePath + m), true, 1024)
-                                        file1.delete()
-                                    } catch (e: Exception) {
-                                    }
-                                }
+                                moveAll(fileList, basePathExDB, basePath) { onProgress(++done, total) }
                             }
 
 
                             if (fileList1 != null) {
-                                for (k in fileList1) {
-                                    try {
-                                        val file2 = File(basePathEx + k)
-                                        file2.copyTo(File(basePathAudio + k), true, 1024)
-                                        file2.delete()
-                                    } catch (e: Exception) {
-                                    }
-                                }
+                                moveAll(fileList1, basePathEx, basePathAudio) { onProgress(++done, total) }
                             }
                             l.onComplete(true)
 
@@ -582,27 +535,14 @@
                             val fileList1 = f1.list()
 
 
+                            val total = (fileList?.size ?: 0) + (fileList1?.size ?: 0)
                             if (fileList != null) {
-                                for (m in fileList) {
-                                    try {
-                                        val file1 = File(basePathExDB + m)
-                                        file1.copyTo(File(basePathInDB + m), true, 1024)
-                                        file1.delete()
-                                    } catch (e: Exception) {
-                                    }
-                                }
+                                moveAll(fileList, basePathExDB, basePathInDB) { onProgress(++done, total) }
                             }
 
 
                             if (fileList1 != null) {
-                                for (k in fileList1) {
-                                    try {
-                                        val file2 = File(basePathEx + k)
-                                        file2.copyTo(File(basePathIn + k), true, 1024)
-                                        file2.delete()
-                                    } catch (e: Exception) {
-                                    }
-                                }
+                                moveAll(fileList1, basePathEx, basePathIn) { onProgress(++done, total) }
                             }
                             // As in every branch, the listener receives true on doAsync's
                             // background thread, so a caller that updates views must switch to the
